When a diagnosis record comes back with an empty field, the list handles it badly. A missing patient name, age or other text field shows the word "null" after its label. A missing payment flag crashes the whole list. Rows should show blanks for missing fields, and a missing payment flag should count as unpaid.

In getView every TextView except the payment one gets a fixed label joined with a getter result, for example "患者名称：" + item.getPatientname(). In Java, joining a null reference to a string writes the literal text "null". So a row with no patient name shows "患者名称：null" to the user. The same happens for the study id, sex, description, age, doctor and time. The payment label is worse. It calls item.getIspay().equals("0"), so a null ispay throws NullPointerException inside getView and takes down the whole list screen, not just one row. The comment above that branch already admits this.

I want one small private helper that turns a field value into display text. It returns an empty string for null and String.valueOf otherwise. I take Object rather than String because I cannot be sure every getter on YlzdBean.rows returns a String; the age, for instance, is probably numeric. String.valueOf gives the same text that concatenation gives today for any non-null value, so present rows look exactly the same. I could flip the comparison to "0".equals(item.getIspay()), but a null would then fall into the else branch and claim "已支付". Showing an unknown payment as paid is the wrong failure. So I test for null explicitly and send it to the "未支付" label. The comment above the branch has to be rewritten to say this.

Edge cases: an ispay of "2" or any other non-null value other than "0" still gives "已支付", as it does now. An ispay of "0" still gives "未支付". An empty string field still shows as an empty string after its label. Nothing outside getView changes except the new helper. The activity builds the adapter with its diagnosis list exactly as before, and getCount, getItem and setItems are untouched.

Examples: a row with patientname null shows "患者名称：null" today and "患者名称：" afterwards. A row with ispay null throws NullPointerException today and shows "未支付" afterwards. A row with ispay "1" and patientage 30 shows "已支付" and "患者年龄：30" both before and after. A test should bind a row with all getters returning null and check that no exception is thrown and that each label ends right after the colon.

@@ -64,26 +64,31 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         YlzdBean.rows item = items.get(position);
-        holder.jch.setText("检查号：" + item.getStudyid());
-        // Only the exact string "0" picks the first label; any other value, such as "2", picks the
-        // second, and a null ispay throws NullPointerException.
-        if (item.getIspay().equals("0")) {
+        holder.jch.setText("检查号：" + textOf(item.getStudyid()));
+        // Only the exact string "0" or a missing ispay picks the first label; any other value,
+        // such as "2", picks the second. An unknown payment state is never shown as paid.
+        if (item.getIspay() == null || item.getIspay().equals("0")) {
             holder.zfzt.setText("未支付");
         } else {
             holder.zfzt.setText("已支付");
         }
-        holder.hzmc.setText("患者名称：" + item.getPatientname());
-        holder.hzxb.setText("性别：" + item.getPatientsex());
-        holder.jcms.setText("检查描述：" + item.getStudydescribe());
-        holder.hznl.setText("患者年龄：" + item.getPatientage());
-        holder.sqys.setText("申请医生：" + item.getApplydoctor());
-        holder.sqsj.setText("申请时间：" + item.getApplytime());
+        holder.hzmc.setText("患者名称：" + textOf(item.getPatientname()));
+        holder.hzxb.setText("性别：" + textOf(item.getPatientsex()));
+        holder.jcms.setText("检查描述：" + textOf(item.getStudydescribe()));
+        holder.hznl.setText("患者年龄：" + textOf(item.getPatientage()));
+        holder.sqys.setText("申请医生：" + textOf(item.getApplydoctor()));
+        holder.sqsj.setText("申请时间：" + textOf(item.getApplytime()));
         return convertView;
     }
 
     public void setItems(List<YlzdBean.rows> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // A missing field is shown as blank after its label instead of the text "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
